A data tip text that spans several lines loses its layout. The line breaks and the indentation go into the page as plain white space, so the browser runs everything together into one paragraph, and short lists or format hints become hard to read.

Text of several lines should show each line on its own row, with blank lines between rows and leading spaces kept, and leading tabs shown as stops of four columns. Blank lines at the very start or end should not show. Text of one line must produce exactly the output it produces today.

The text span is filled by a single statement, which turns pText into a string, passes it through escapeText and writes the result. escapeText is documented as replacing the five HTML special characters with entities, and a line feed or a space is not one of them. Both therefore reach the page as they came in, and HTML treats any run of them inside ordinary text as one space. The content is intact in the source of the page, but the layout the author gave it is gone by the time it is displayed.

Take the text "Format:" followed by a line feed, two spaces and "MM/YYYY". Today the span receives exactly those characters, and the reader sees "Format: MM/YYYY" on one row. With the change the span receives Format:, then a br tag, then two &nbsp; entities and MM/YYYY, so the second row appears below the first and slightly indented. A tip is a natural place for that kind of short, structured hint, which is why the loss matters here.

One alternative is to put a white-space style on the text span and let the browser keep the layout. That is less code, but it relies on a style value that an older browser may not know. It would also alter tips of a single line, where double spaces or a stray trailing line feed would suddenly count. Writing explicit markup works in any browser and lets me decide precisely which texts are affected.

Another alternative is to teach escapeText about line feeds. I prefer to leave that method alone. It has one clear contract, character to entity, and its comment states it with an example. Whether a space is indentation depends on its position in the line, and whether a line break counts depends on its position in the whole text, so neither decision fits a character by character replacement. A separate writeText method takes the layout decisions and calls escapeText for the visible content.

The first rule in writeText is that a text of one line goes out exactly as before, through the same escapeText call on the full string. A tip such as "a<b" still becomes a&lt;b, and one with two leading spaces still gets two plain spaces. Indentation only has meaning relative to other lines, so there is no reason to touch it when there is only one. This also limits the effect on existing pages to the texts that really contain a break between visible content.

Deciding what counts as several lines needs some care. Texts assembled line by line often end in a line break, and texts laid out inside a page source may begin with one. Neither shows today. If I turned them into br tags, such tips would gain an empty row for no good reason. So I first work out the range from the first line with visible content to the last visible character, and only look for breaks inside it.

For "Saved" followed by a carriage return and line feed, that range is just "Saved". No break lies inside it, the one-line path is taken, and the whole string including its trailing break is written as it is now. The same holds for a text of nothing but white space: the end of the range falls to 0, the search returns that same 0, and the original string is written. An empty string also follows this path and writes nothing visible.

Blank lines in the middle are different, because there the author separates two paragraphs on purpose. "A", two line feeds and "B" give A, two br tags and B, which leaves one empty row between them. If the middle line holds only spaces or tabs, I write nothing for it, so it gives the same empty row without a string of non-breaking spaces that could be wider than the tip.

Line breaks come in three forms: a line feed, a carriage return, or the two together. The pair has to count once, otherwise every text with that convention would be double spaced. After each line I advance by two characters when the pair starts at the break and by one otherwise. The last character of the range is never white space, so the next start always stays inside it and the final substring is never taken with reversed bounds.

For indentation I write one &nbsp; per leading space. A tab has no fixed width in HTML, so it moves to the next multiple of TAB_WIDTH, which I set to 4. For "a", a carriage return and line feed, a tab and "b", the output becomes a, one br tag, four &nbsp; entities and b. A space followed by a tab also ends at column 4, not 5, which is what people expect from an editor. Spaces inside a line stay plain spaces, so long lines can still wrap.

There is a limit worth knowing. Non-breaking spaces stick to the first word of the line, and the inner div is 200px wide, so a very deep indentation pushes that word to the right and may push it out. When a long indented line wraps, its continuation also starts at the left edge. I accept both, since capping the indentation would mean choosing an arbitrary depth, and tips with deep nesting are probably rare.

The br tag itself needs attention, because the class keeps every nesting level balanced by closing tags in reverse order. A br has no content, and browsers tend to read a closing br as a second break, which would double the rows. I therefore open it with writeBeginTag and writeTagRightChar and do not call writeEndTag for it. The comment at the top of the file says tags are closed in reverse order, so it has to mention this exception, along with the handling of several lines.

A null text still becomes the word "null" through String.valueOf before it reaches the new method, so nothing there has to deal with a missing string. The program also registers separate DataTip renderers for ie5 and op6, and this change does not reach them; whether they should show lines the same way still has to be checked. It is also worth checking that no client script reads the span and expects a single text node in it.

A test should drive the renderer with a string writer and look at the content of the text span. It should pin down that one-line texts, including those with a leading or trailing break, are written unchanged, since that is the promise to existing pages. It should then cover each of the three break forms, a blank middle line, leading spaces, a tab after a space, and a special character in an indented second line, to prove that every line is still escaped. Counting the br tags and checking that no closing br appears guards against doubled rows.

@@ -4,7 +4,9 @@
  * the control's properties to renderDataTipFragment. The fragment writes an outer absolutely
  * positioned div at a top offset of -5000, carrying client attributes for id, auto-show mode and
  * timeout. Inside it goes a 200px div holding an optional status icon span and the escaped text
- * span. Tags are closed in reverse order of opening, so each nesting level must stay balanced.
+ * span. A text of several lines keeps its line breaks and its indentation. Tags are closed in
+ * reverse order of opening, so each nesting level must stay balanced. Only the br tags between
+ * text lines have no end tag.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -18,9 +20,16 @@
 
 /**
  * DataTipRenderer implements the renderer delegation interface for the DataTip control.
+ * The text of the control may consist of several lines, see renderDataTipFragment.
  * 
  */
 public class DataTipRenderer extends com.sap.ur.renderer.AbstractRenderer {
+
+  /** Distance of the tab stops, in columns, for tabs that indent a text line. */
+  private static final int TAB_WIDTH = 4;
+
+  /** Markup for one column of indentation; the browser would collapse plain spaces. */
+  private static final String INDENT_SPACE = "&nbsp;";
 
   /**
    * This method implements the renderer delegation interface for the DataTip control.
@@ -65,7 +74,8 @@
    * @param IRenderManager manager
    * @param IControl pControl
    * @param String pConnectedControlId
-   * @param String pText
+   * @param String pText - may hold several lines, separated by LF, CR or CR LF. Each line is then
+   *   shown on its own row with its indentation. Blank lines at the start and end are not shown.
    * @param DataTipType pType
    * @param boolean pAutoShowOnFocus
    * @param boolean pAutoShowOnFirstFocus
@@ -211,14 +221,92 @@
       String textClass = "urDataTipTxt";
       TagRenderer.writeAttribute(out, "class", textClass, encode);
       TagRenderer.writeTagRightChar(out);
-      // String.valueOf turns a null text into "null", so escapeText never receives null. The text
+      // String.valueOf turns a null text into "null", so writeText never receives null. The text
       // is escaped although the attributes above are written with encode false.
-      out.write(escapeText(String.valueOf(pText)));
+      writeText(out, String.valueOf(pText));
       TagRenderer.writeEndTag(out, "span");
       
       // Closes the inner div, then the outer one, matching the opening order.
       TagRenderer.writeEndTag(out, "div");
     TagRenderer.writeEndTag(out, "div");
+  }
+
+  /**
+   * Writes the text into the open text span. A text with only one visible line is written escaped
+   * and otherwise unchanged. In a text of several lines a br tag goes between the lines and each
+   * line keeps its indentation.
+   */
+  private static void writeText(PrintWriter out, String text) {
+    // The range start..end runs from the first line with content to the last visible character.
+    int end = text.length();
+    while (end > 0 && isWhiteSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    int start = 0;
+    for (int i = 0; i < end && isWhiteSpace(text.charAt(i)); i++) {
+      if (isLineBreak(text.charAt(i))) {
+        start = i + 1;
+      }
+    }
+
+    int lineEnd = findLineBreak(text, start, end);
+    if (lineEnd == end) {
+      out.write(escapeText(text));
+      return;
+    }
+    while (lineEnd < end) {
+      writeLine(out, text.substring(start, lineEnd));
+      // No end tag here, browsers tend to read a closing br as a second line break.
+      TagRenderer.writeBeginTag(out, "br");
+      TagRenderer.writeTagRightChar(out);
+      // CR LF is one line break, not two.
+      start = lineEnd + (text.startsWith("\r\n", lineEnd) ? 2 : 1);
+      lineEnd = findLineBreak(text, start, end);
+    }
+    writeLine(out, text.substring(start, end));
+  }
+
+  /**
+   * Writes one line of a text of several lines. Leading spaces and tabs become INDENT_SPACE, the
+   * rest is escaped. Nothing is written for a line without visible content.
+   */
+  private static void writeLine(PrintWriter out, String line) {
+    StringBuffer indent = new StringBuffer();
+    int column = 0;
+    int pos = 0;
+    while (pos < line.length() && isWhiteSpace(line.charAt(pos))) {
+      // A tab moves on to the next tab stop, a space by one column.
+      int width = (line.charAt(pos) == '\t') ? TAB_WIDTH - column % TAB_WIDTH : 1;
+      for (int i = 0; i < width; i++) {
+        indent.append(INDENT_SPACE);
+      }
+      column += width;
+      pos++;
+    }
+    if (pos < line.length()) {
+      out.write(indent.toString());
+      out.write(escapeText(line.substring(pos)));
+    }
+  }
+
+  /**
+   * Returns the index of the first line break character from start on, or end if there is none
+   * before end.
+   */
+  private static int findLineBreak(String text, int start, int end) {
+    int pos = start;
+    while (pos < end && !isLineBreak(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
+
+  private static boolean isWhiteSpace(char c) {
+    return c == ' ' || c == '\t' || isLineBreak(c);
   }
 
   /**
